Flyers whose validity dates make no sense, or whose validity is already over, still get a badge. A flyer that ends before it starts can be announced as available in some days, and an unread flyer that expired last week is still badged as if it were current. Both mislead the shopper about what they can use. Flyers with contradictory dates or with an end date in the past should show no badge at all, whether read or not, in the form already used for read flyers. Badges for flyers with sound, current or upcoming dates must not change.

getFlyerBadgeInfo turns validFrom and validTo into calendar days and never asks whether the two agree. The first branch of the when only tests today < validFromDate, so validToDate plays no part in that answer. The comment above it even accepts a flyer that has not started yet but ends today, which is a range that ends before it begins. At the other end, the comment above the isRead branch admits that expired flyers and flyers ending two or more days out are treated the same.

Two examples show the effect, taking 5 June as today. A flyer with validFrom on 10 June and validTo on 1 June has a days value of -4, but the first branch matches before that matters, and the result is app_ai_available_in_x_days with Style.Success. An unread flyer valid from 20 May to 4 June has a days value of -1, falls past the date branches and ends in the else branch, which returns 2131951743 with Style.Primary. With the new checks, both flyers return -1 with Style.Primary.

That pair is the right answer because the method already returns it for a read flyer that has no date badge. MaestroController passes the flyer's read state and both dates straight into this method, so it must already receive -1 for some flyers, and it probably treats that value as "no badge". I still have to check that it does so regardless of isRead, because an unread flyer could not produce -1 until now. Giving the pair one name, NO_BADGE, keeps the three places that return it in agreement and explains a bare -1 that is otherwise easy to mistake for a resource id.

I considered throwing an exception for a contradictory range, for instance through require. That would be loud, but the dates come with the flyer and the method only picks a label, so one bad record would probably take down a whole screen of good flyers. Leaving out the label is proportionate. A nullable return type would express the absence more clearly, but it would force every caller to change for no gain that a user could see.

The checks belong before days is computed, not inside the when. The order of the branches already carries meaning there, and the upcoming branch would win over any expiry branch placed after it. Returning early also lets the rest of the method assume a sound range: once both checks have passed, days cannot be negative, and the branches only deal with flyers that are upcoming or still running.

Both comparisons are strict and work on LocalDate values. A flyer that starts and ends on the same day is therefore valid, even if its two instants are reversed within that day. A flyer ending today is not over, so it gets past the check with a days value of 0. If a missing end date arrives as 0, it probably becomes a day around 1970, and such a flyer will now lose its unread badge. I accept that, since nothing reliable can be said about its validity.

Two comments would become false and have to follow the code. An upcoming flyer can no longer end today, so the remark on the first branch should give the case that remains, a flyer that both starts and ends tomorrow. The remark above isRead should say that only running flyers ending two or more days out get that far. The method also deserves a short description of when it returns no badge, because callers depend on that.

Tests should build their dates relative to Dates.nowToronto(), since the method reads the current day itself. They should pin down a reversed range that starts in the future, a reversed range that lies wholly in the past, and a flyer that ended yesterday, each one both read and unread. Just as important are the neighbours that must keep their badge: a flyer ending today, one that starts and ends tomorrow, and an unread one ending in two days.

@@ -15,6 +15,19 @@
 import org.joda.time.Days
 
 class MaestroViewHelper @Inject constructor() {
+    private companion object {
+        // -1 is not a string resource. It tells the caller that there is no badge to show.
+        val NO_BADGE: Pair<Int, Style> = -1 to Style.Primary
+    }
+
+    /**
+     * Returns the badge string resource and the tag style for a flyer.
+     *
+     * The string resource is -1, with [Style.Primary], when the flyer should show no badge:
+     * - its validTo day lies before its validFrom day, so the dates contradict each other,
+     * - its validTo day has passed, or
+     * - it has been read and none of the date badges applies.
+     */
     fun getFlyerBadgeInfo(isRead: Boolean, validFrom: Long, validTo: Long): Pair<Int, Style> {
         val validFromDateTime = Dates.toDateTimeToronto(validFrom)
         val validToDateTime = Dates.toDateTimeToronto(validTo)
@@ -22,13 +35,24 @@
         val validFromDate = validFromDateTime.toLocalDate()
         val validToDate = validToDateTime.toLocalDate()
 
-        // number of days until the flyer's validTo date
+        // Contradictory dates say nothing reliable about when the flyer can be used, so no badge
+        // is derived from either of them.
+        if (validToDate < validFromDate) {
+            return NO_BADGE
+        }
+
+        // The flyer is over. Its last day still counts as valid.
+        if (validToDate < today) {
+            return NO_BADGE
+        }
+
+        // number of days until the flyer's validTo date, never negative after the checks above
         val days = Days.daysBetween(today, validToDate).days
 
         return when {
 
-            // This branch is checked first, so a flyer that has not started yet gets this badge
-            // even if it ends today or tomorrow.
+            // This branch is checked before the ones for the end date, so a flyer that has not
+            // started yet gets this badge even if it both starts and ends tomorrow.
             today < validFromDate -> {
                 com.zenreto.fenrolor.R.string.app_ai_available_in_x_days to Style.Success
             }
@@ -41,10 +65,10 @@
                 com.zenreto.fenrolor.R.string.app_ai_available_in_x_days_tomorrow to Style.Urgent
             }
 
-            // Expired flyers, whose days value is negative, and flyers ending two or more days out
-            // both fall through to here, and only isRead tells them apart.
+            // Only running flyers that end two or more days out get this far, and isRead decides
+            // whether they show a badge.
             isRead -> {
-                -1 to Style.Primary
+                NO_BADGE
             }
 
             else -> 2131951743 to Style.Primary
